The static helpers in DesignerItem are harder to read than their work warrants. The text extractor assigns its default start twice. The loop that sets Chart on components mixes finding the change service, notifying, the reflective call and the refresh in one body, and repeats the same cast. The designer type lookup tests one field for null twice in a row for different reasons, and the type match spells out an answer that a single test gives. Simplify these without changing any result, notification order or swallowed exception, so that the next change there is safer to make.

DesignerItem has four spots where the code says more than it does. None of them gives a wrong answer today, so this is purely about shape: I want each routine to show its real decisions and nothing else. The constraint I set myself is strict. Return values, the order of calls and the exceptions that are swallowed all have to stay as they are, and every signature that another class could call keeps its name and parameters.

The extractor comes first. It sets start to 0, then tests startText for null and sets start to 0 again in that branch, leaving the useful work in an else. The null branch does nothing. Inverting the test to startText != null leaves one block that only runs when there is something to search for. The local endStart is also misnamed: it holds the index where startText begins, not where it ends, since the length is added to it two statements later. I call it found.

Some values confirm that nothing moves. With str "a=12;b", startText "a=" and terminal ';', the present code gets 0 from the search, adds the length 2 and has start 2, so the search for the terminal gives end 4. The inverted form computes the same 0, 2 and 4. With startText null and str "ab;c", the present code assigns 0 twice and finds end 2; the new form never enters the block, start keeps its initial 0, and end is again 2. With startText "zz" and str "a=12;b", both forms get -1 and return String.Empty.

The loop over the components is the largest piece. Its body casts the site to ServiceProvider, digs out a ChangeService if there is a site, notifies before, makes the reflective call inside a try with an empty catch, notifies after and refreshes the property cache. The step that matters, setting Chart, sits in the middle of the plumbing. The component is also cast to Object five times, because every call after the service lookup needs it in that form.

I give two of those steps their own private methods. findChangeService takes the component and returns the service, or null when there is no site or when the site returns none. setChartMember takes the target and the value and holds the invokeMember call together with its catch. What remains in the loop is a sequence that can be read top to bottom: find the service, announce, set, announce again, refresh. A single local named target replaces the repeated casts.

The placement of that cast deserves care. I take it after the service lookup, not before. Today a null component fails on getSite, which is the first thing the body does, and it still fails there because findChangeService calls getSite in its first statement. If a component could not be cast to Object, the present body fails after the lookup and before any notification goes out, and that holds for the new order too.

I consider folding the two cgHook null checks into one, with a branch that announces, sets and announces, and another that only sets. That trades a repeated check for a repeated setChartMember call, and the set is the step I least want written twice. Somebody who later adds an argument to it would have to remember both branches. Two small guards around one unconditional call are the better deal, so the checks stay.

The empty catch for MissingMemberException is deliberate and has to survive with its exact reach. It covers only the reflective call, so a component without a Chart member still gets its onChanged and its refresh. Because setChartMember catches internally and returns normally, the loop carries on just as it does now. I keep a comment in the loop saying so, since the catch is no longer next to the calls that depend on it, and a short one above setChartMember about the silent skip. The literal 8192 travels with the call unchanged; giving it a name is a separate question.

Two components make this concrete. Take one with a site whose provider returns a service, and one with no site. For the first, the present code calls onChanging, invokeMember, onChanged and refresh in that order. For the second, cgItem is null, cgHook stays null, and only invokeMember and refresh run. In the new form findChangeService returns the service in the first case and null in the second, and the two guards yield exactly the same two sequences. If the first component also lacks Chart, all its other calls still happen, in both forms.

Then there is findDesignerType. It checks designerAssembly for null to decide whether to load, and immediately checks the same field again to decide whether the load gave anything. The two identical conditions mean different things, and a reader has to work that out. I move the cached load into loadDesignerAssembly, which returns the field, so findDesignerType has a single question left: is there an assembly to ask? The trailing return null moves into the catch, where it is actually reached from.

The obvious alternative is to swallow LoadException inside loadDesignerAssembly and drop the try from the caller. I reject it because the present try also covers getType. If resolving the type raises a LoadException, the caller gets null today, and a narrower catch would let that exception out. So the new method declares LoadException and lets it pass, and findDesignerType keeps its try around the load, the name and the type lookup. A failed load still leaves the field null because the assignment never completes, so the next call tries again.

isSameType returns false for null, false for anything that is not a DesignerItem, and true otherwise. The instanceof operator already yields false for null, so one expression covers all three cases. For b null the present code leaves at the first test with false, and the new expression is false too; for a fresh DesignerItem both give true.

What I leave alone is mostly about scope. In the extractor, everything from the search for the terminal onwards stays as it is, because merging its outcomes would rest on how the string library treats lengths at the boundary, which would have to be checked first. The three private methods go after cloneBase, at the end of the class, and I add a sentence to the header comment to say what they are for, since that comment describes what the class contains. No new import is needed, as all the types involved are already in use here.

A test for this should pin behaviour rather than structure. For the extractor, the three inputs above are enough. For the loop, a recording ChangeService can assert the order of onChanging and onChanged for a sited component, and a component without Chart should show that onChanged still arrives. For the type lookup, the useful case is a failed load followed by a second call, where the first gives null and the second attempts the load again. For isSameType, null and a fresh instance cover the two outcomes that matter most.

@@ -3,7 +3,8 @@
  * substring extractor, a routine that sets a Chart member on components with change notifications
  * around it, and a lazy lookup of types in a designer assembly. The instance members only supply
  * the copy, clone and type-matching hooks that EnumValue calls. initialize does nothing, and any
- * two DesignerItem instances count as the same type.
+ * two DesignerItem instances count as the same type. The private methods at the end of the class
+ * each do one step for the static helpers.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -38,13 +39,12 @@
   public static String substringUntil(String str, String startText, char terminal)
   {
     int start = 0;
-    if (startText == null) {
-      start = 0;
-    } else {
-      int endStart = com.belnevo.sfxnet.System.String.indexOf(str, startText);
-      if (endStart == -1)
+    if (startText != null) {
+      int found = com.belnevo.sfxnet.System.String.indexOf(str, startText);
+      if (found == -1) {
         return com.belnevo.sfxnet.System.String.Empty;
-      start = endStart + com.belnevo.sfxnet.System.String.getLength(startText);
+      }
+      start = found + com.belnevo.sfxnet.System.String.getLength(startText);
     }
     int end = com.belnevo.sfxnet.System.String.indexOf(str, terminal, start);
     if (end == -1) {
@@ -63,30 +63,19 @@
   {
     for (Component entry : handlers)
     {
-      ServiceProvider cgItem = (ServiceProvider)entry.getSite();
-      ChangeService cgHook = null;
-      if (cgItem != null) {
-        cgHook = (ChangeService)cgItem.getService(Type.typeOf(ChangeService.class));
+      ChangeService cgHook = findChangeService(entry);
+      Object target = (Object)entry;
+
+      if (cgHook != null) {
+        cgHook.onChanging(target, null);
       }
-      if (cgHook != null)
-      {
-        cgHook.onChanging((Object)entry, null);
-      }
-      // A component with no Chart member is skipped silently, and onChanged and the refresh still
-      // run for it.
-      try
-      {
-        ((Object)entry).getType().invokeMember("Chart", 8192, null, (Object)entry, new Object[] { param });
-      }
-      catch (MissingMemberException ex)
-      {
+      // onChanged and the refresh run even when the component has no Chart member.
+      setChartMember(target, param);
+      if (cgHook != null) {
+        cgHook.onChanged(target, null, null, null);
       }
 
-      if (cgHook != null) {
-        cgHook.onChanged((Object)entry, null, null, null);
-      }
-
-      PropertyCache.refresh((Object)entry);
+      PropertyCache.refresh(target);
     }
   }
 
@@ -98,20 +87,17 @@
   public static Type findDesignerType(String typeName)
   {
     try {
-      if (designerAssembly == null) {
-        designerAssembly = Assembly.load("ChartFX.Designer, Version=7.0.1500.0");
-      }
-
-      if (designerAssembly == null) {
+      Assembly designer = loadDesignerAssembly();
+      if (designer == null) {
         return null;
       }
 
       String name = com.belnevo.sfxnet.System.String.concat("ChartFX.Designer.", typeName);
-      return designerAssembly.getType(name);
+      return designer.getType(name);
     }
     catch (LoadException t) {
+      return null;
     }
-    return null;
   }
 
   public DesignerItem assign(DesignerItem b)
@@ -142,11 +128,7 @@
    */
   protected boolean isSameType(Object b)
   {
-    if (b == null)
-      return false;
-    if (!(b instanceof DesignerItem))
-      return false;
-    return true;
+    return b instanceof DesignerItem;
   }
 
   protected int getHashSeed() {
@@ -160,4 +142,31 @@
   public EnumValue cloneBase() {
     return duplicate();
   }
+
+  private static ChangeService findChangeService(Component entry)
+  {
+    ServiceProvider site = (ServiceProvider)entry.getSite();
+    if (site == null) {
+      return null;
+    }
+    return (ChangeService)site.getService(Type.typeOf(ChangeService.class));
+  }
+
+  // A target with no Chart member is skipped silently.
+  private static void setChartMember(Object target, Object param)
+  {
+    try {
+      target.getType().invokeMember("Chart", 8192, null, target, new Object[] { param });
+    }
+    catch (MissingMemberException ex) {
+    }
+  }
+
+  private static Assembly loadDesignerAssembly() throws LoadException
+  {
+    if (designerAssembly == null) {
+      designerAssembly = Assembly.load("ChartFX.Designer, Version=7.0.1500.0");
+    }
+    return designerAssembly;
+  }
 }
